The bridge tests reuse the action name as the reply id, so asking the same action twice finds the earlier reply again. The status and sync tests have to clear the reply list by hand to get around this. Any new case that repeats an action has to do the same, which makes it easy to assert on a stale answer. Each request should be matched to its own reply. With that in place, the tests should also cover what follows an opt-out: status reporting it, enabling again, and enabling without a permission prompt when notifications are already allowed.

The helper `ask` posts a message whose id is the action itself and then waits in `reply` for the first entry in `replies` with that id. `replies` is only added to by the app, and its comment says only the tests clear it. As a result, a second `ask("status")` in the same test returns the first status reply at once, before the app has answered again. The comment above `ask` admits this, and the status and sync tests each call `replies.clear()` with an explanatory comment. The workaround is fragile. A test that forgets the clear still passes its first assertion on the old reply and checks nothing about the new state.

The cause is the shared id. The fix that fits the helper best is to give each `ask` its own id. Clearing inside `ask` would also work, but it throws away replies that other waits still need. In the logout test, `post(ORIGIN, true, "pending", "enable")` is sent and `ask("logout")` runs before `reply("pending")` is read. If `ask` cleared the list, the pending reply could be wiped before it is looked at, and that test would hang until the ten-second timeout. A per-ask id keeps every reply in the list and still lets each wait find only its own answer.

The id needs to stay short. The bridge test shows that a 31-character id is delivered but gets no reply, so a random UUID (36 characters) is out. A counter field on the test instance, appended to the action, is enough. With `asked` starting at zero, the first `ask("enable")` posts id "enable1", and a later `ask("status")` in the same test posts something like "status3". These are plain letters and digits, well under the limit. JUnit builds a fresh instance per test, so the counter restarts each time. Nothing depends on the exact numbers.

Two examples show the difference. Today, in the status test, the sequence enable, status, revoke permission, status relies on `replies.clear()`. Without it, the second `ask("status")` posts id "status", and `reply("status")` returns the first reply with `enabled` true on the first try. The assertion `assertFalse(...getBoolean("enabled"))` would then fail for the wrong reason. With the new helper, the second status posts "status3" and waits until the app answers that id, so the assertion reads the answer given after the permission was revoked. The two `replies.clear()` calls and their comment can go. The assertions around them stay exactly as they are.

The comments also need mending. The note on `replies` says only the tests clear it, which stops being true because nothing clears it any more; it should say the list is never cleared and each wait needs its own id. The comment on `ask` that describes the action doubling as the id must now describe the numbered id instead.

The calls that post by hand are unaffected: "first", "second", "refused", "pending", "foreign", "frame" and the 31-character id. Those tests pick their own ids through `post` and `reply`, which do not change.

With repeated asks now safe, I want to cover the gaps that this makes easy to test. The disable test checks the preference, the registration flag, the cancelled notifications, auto-init, the server record and the minted token. It never asks what `status` reports afterwards, even though the status test already reads an `optedOut` field. After a disable, status should report `enabled` false and `optedOut` true. The opt-out flag set by disable is presumably what feeds that field, but that has to be confirmed by running the case.

The second gap is re-enabling after an opt-out. Nothing shows that a later enable undoes the opt-out. A new test enables, disables, then enables again with the permission granted. It expects `enabled` true, the "off" preference read back false, `registered()` true and the current `token()` in `devices()`. Because disable deletes the token, `token()` at that point is the newly minted value. So the check also shows the new token was subscribed, not the old one. For the "off" preference I read with a default of false. If enable removes the key instead of writing false, the check still holds. A follow-up status should then report `enabled` true and `optedOut` false.

The third gap is the permission prompt. The first test shows that enable asks for permission when it is not granted. Nothing checks that a granted permission skips the prompt, although several tests rely on it implicitly: they wait on `ask("enable")` without ever delivering `onRequestPermissionsResult`. A new test grants permission, enables, and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. That needs `assertNull` among the static imports. The test then enables again and expects `enabled` true and exactly one entry in `devices()`. The server keeps devices in a set and the token does not change between the two enables, so a repeat must not leave a second record. The id for the second enable is "enable2", so the helper change is what makes this case meaningful.

Some cases are left out on purpose. I considered checking that `onNewToken` after a disable does not subscribe. The subscribe runs in the background, and `await` can only wait for something to appear, not prove that it never will, so the test would be either flaky or slow. The boundary at 30 characters is tempting too. The present lines only show that 31 is refused, though, so asserting that 30 is accepted would state a limit I can only infer.

No existing assertion is loosened or removed. The `post`, `reply`, `await`, `session` and `devices` helpers keep their behaviour. The only observable difference in the existing tests is the id carried by messages sent through `ask`, and the app echoes it back without giving it any meaning beyond matching.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 public class NativePushTest {
   private static final String ORIGIN = "https://community.example";
   /**
-   * Every reply the app posts to the page, in arrival order; only the tests clear it.
+   * Every reply the app posts to the page, in arrival order. It is never cleared, so each wait
+   * looks for its own id.
    */
   private final List<String> replies = new ArrayList<>();
   private final JavaScriptReplyProxy page = new JavaScriptReplyProxy() { @Override public void postMessage(String message) { replies.add(message); } };
@@ -82,11 +84,14 @@
   private JSONObject reply(String id) throws Exception {
     return await(() -> { for (String r : replies) if (new JSONObject(r).getString("id").equals(id)) return new JSONObject(r); return null; });
   }
-  /**
-   * The action doubles as the id, so asking the same action twice finds the first reply again
-   * unless replies was cleared, as the status and sync tests do.
-   */
-  private JSONObject ask(String action) throws Exception { post(ORIGIN, true, action, action); return reply(action); }
+  /** Counts the asks of one test, so each gets an id of its own. */
+  private int asked;
+  /**
+   * Numbers the id after the action, so asking the same action twice waits for the new reply
+   * instead of finding the earlier one. The ids stay far below the 31 characters the bridge
+   * refuses.
+   */
+  private JSONObject ask(String action) throws Exception { String id = action + ++asked; post(ORIGIN, true, id, action); return reply(id); }
   /**
    * Takes the value after session= from the cookie string. CommunityServer swaps it on each
    * successful answer, so this always reads the current session.
@@ -120,6 +125,15 @@
     post(ORIGIN, true, "refused", "enable");
     activity.onRequestPermissionsResult(NativePush.PERMISSION, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("Allow MD One notifications in Android Settings, then try again.", reply("refused").getString("error"));
+  }
+
+  @Test public void enableWhileAllowedSubscribesWithoutAskingForPermission() throws Exception {
+    allowNotifications(true);
+    assertTrue(ask("enable").getBoolean("enabled"));
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    // A repeated enable gets its own reply and leaves a single device record for the same token.
+    assertTrue(ask("enable").getBoolean("enabled"));
+    assertEquals(1, devices().size());
   }
 
   @Test public void disableOptsOutCancelsNotificationsAndForgetsTheDevice() throws Exception {
@@ -137,6 +151,24 @@
     // After deleteToken the next getToken mints a new value, so a changed token shows the old one
     // was deleted.
     assertNotEquals(token, token());
+    // Status reads the opt-out back.
+    JSONObject status = ask("status");
+    assertFalse(status.getBoolean("enabled"));
+    assertTrue(status.getBoolean("optedOut"));
+  }
+
+  @Test public void enableAfterDisableSubscribesTheNewTokenAndClearsTheOptOut() throws Exception {
+    allowNotifications(true);
+    ask("enable");
+    ask("disable");
+    assertTrue(ask("enable").getBoolean("enabled"));
+    assertFalse(NativePush.prefs(activity).getBoolean("off", false));
+    assertTrue(registered());
+    // Disable deleted the old token, so this is the newly minted one.
+    assertTrue(devices().contains(token()));
+    JSONObject status = ask("status");
+    assertTrue(status.getBoolean("enabled"));
+    assertFalse(status.getBoolean("optedOut"));
   }
 
   @Test public void statusIsEnabledOnlyWhileThisDeviceAllowsIt() throws Exception {
@@ -146,9 +178,6 @@
     assertTrue(status.getBoolean("enabled"));
     assertFalse(status.getBoolean("optedOut"));
     allowNotifications(false);
-    // The earlier status reply has the same id, so the list is cleared in order to wait for the
-    // new one.
-    replies.clear();
     assertFalse(ask("status").getBoolean("enabled"));
     // Status only reports; it must leave the server's device record in place.
     assertFalse(devices().isEmpty());
@@ -159,7 +188,6 @@
     assertTrue(ask("sync").getBoolean("enabled"));
     assertTrue(registered() && devices().contains(token()));
     allowNotifications(false);
-    replies.clear();
     assertFalse(ask("sync").getBoolean("enabled"));
     assertFalse(registered());
     assertTrue(devices().isEmpty());
